When a pull-to-refresh of the paper list fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more appends papers that are already listed. After a failed refresh, load-more should continue from the last page loaded.

loadStatisticPaperList sets pageNum to 1 as soon as a refresh starts, before the server has answered. paperList, however, is cleared only in the success path. When the refresh fails, onFail undoes the page number only for a load-more, so pageNum stays at 1 while paperList still holds every row loaded earlier. The two no longer agree, and the next load-more trusts pageNum.

Take three full pages of 10 rows, so pageNum is 3 and paperList has 30 rows. A refresh fails, and the user then loads more. Under the present lines pageNum goes from 1 to 2, page 2 is requested, and its 10 rows are appended a second time. Under the new lines the failed refresh leaves pageNum at 3, so the load-more asks for page 4. If the refresh succeeds, pageNum becomes 1 at the moment paperList is cleared, and the next load-more asks for page 2, as it does today.

I could save the old page number before the request and restore it in onFail. That breaks when two refreshes overlap: the second would save the 1 written by the first, and would put that 1 back if both fail. Moving pageNum together with paperList.clear() needs no rollback. The load-more path keeps its increment and decrement, and a refresh still sends page 1. One visible difference is that pageNum keeps its old value while a refresh is running, so its comment has to change. A load-more started during a refresh would now ask for the page after the old one; the screen probably prevents that overlap, but this still has to be checked.

A test should load three pages, fail a refresh, and assert that pageNum is 3, paperList is unchanged and the next load-more sends page 4. A second case should let the refresh succeed, including with an empty list, and expect pageNum to be 1. A failed first load should still leave pageNum at its initial 1.

@@ -40,10 +40,10 @@
      */
     var queryParams = hashMapOf<String, Any>("user_id" to "", "subject_id" to "", "paper_status" to "")
     /**
-     * Page number of the most recent list request; it is stepped back when a load-more returns
-     * nothing or fails.
+     * Page number that the next load-more counts on from. A load-more raises it at once and steps
+     * it back when it returns nothing or fails; a refresh sets it to 1 only when it succeeds.
      */
-    var pageNum = 1  //当前请求页
+    var pageNum = 1  //当前页
     var pageLimit = 10  //一页请求多少条
     var paperList = arrayListOf<StatisticPaperListBean>()  //试卷列表
 
@@ -78,13 +78,10 @@
     //加载试卷列表
     fun loadStatisticPaperList(isRefresh: Boolean){
         // Example: after pages 1 and 2, a load-more asks for 3; an empty reply sets pageNum back
-        // to 2, so the next attempt asks for 3 again.
-        if (isRefresh) {
-            pageNum = 1
-        }else {
-            pageNum++
-        }
-        queryParams["page"] = pageNum
+        // to 2, so the next attempt asks for 3 again. A refresh asks for 1, but pageNum follows
+        // only once the reply replaces paperList.
+        if (!isRefresh) pageNum++
+        queryParams["page"] = if (isRefresh) 1 else pageNum
         queryParams["limit"] = pageLimit
         HttpProxy.getProxy()?.get(HttpUrl.URL_STUDENT_REPORT_WEAK_STUDENT_PAPER, queryParams,
                 object : CallBackImp<JSONObject>() {
@@ -104,7 +101,10 @@
                                 // A refresh clears the list, so it holds just this page; on
                                 // load-more the rows pile up and the whole list is passed to the
                                 // view.
-                                if (isRefresh) paperList.clear()
+                                if (isRefresh) {
+                                    pageNum = 1
+                                    paperList.clear()
+                                }
                                 paperList.addAll(temList ?: arrayListOf())
                                 view()?.showData(userData, paperList)
                             }
@@ -112,7 +112,7 @@
                     }
 
                     override fun onFail(msg: String?) {
-                        // A failed refresh leaves pageNum at 1 and keeps the old paperList.
+                        // A failed refresh keeps both the old pageNum and the old paperList.
                         if (!isRefresh) pageNum--
                         view()?.abortRefreshAnim(isRefresh)
                         view()?.showMessage(msg ?: "")
